In the blacklist member screen, the title lookup by type and the removal entry point are harder to read than what they do: repeated returns, a redundant null check, and a direct-removal fallback tied to the wrong expression. Simplify both without changing behaviour.

getChannelListTitle is really a mapping from type to title, but it is written as a when statement whose two branches each wrap a single return in braces, with a separate return "" after it for everything else. The default sits outside the when, so the comment about other types yielding an empty string has no matching branch. In onRemoveInternal, the condition tests member != null and then member is BlackMember, although the type check is already false for null. The chain `?.show() ?: remove(member)` is also awkward: it is meant to ask whether a dialog was provided, but the elvis operator looks at the result of show().

For the title, I return the when expression itself and make the default an else branch. I keep the branches for 1 and 2 separate, each with its own Util.d call, because each type owns its title and folding them together would tie the two titles to each other. For removal, `member is BlackMember` is enough, and the smart cast still holds inside the lambda because member is a parameter. I store the dialog in a local and branch on whether it is null, which says directly what the existing comment says.

With type 2, both forms return the result of the Util.d call in the second branch; with type 7, the present code falls past the when to return "", and the new code reaches the same value through else. A null member fails the condition in both forms, so nothing happens. A BlackMember with no dialog is removed at once, and one with a dialog is removed only from the dialog's callback, before it.dismiss().

The one assumption is that show() returns nothing, as is usual for a dialog; it is probably so here, and then the present fallback runs only when the dialog is null. A test should pin down the null member, a member that is not a BlackMember, and a BlackMember with and without a dialog, checking that showing the dialog does not itself trigger a removal.

@@ -38,15 +38,11 @@
      * Only types 1 and 2 have a title; any other type yields an empty string.
      */
     override fun getChannelListTitle(type: Int): String {
-        when (type) {
-            1 -> {
-                return Util.d("")
-            }
-            2 -> {
-                return Util.d("")
-            }
+        return when (type) {
+            1 -> Util.d("")
+            2 -> Util.d("")
+            else -> ""
         }
-        return ""
     }
 
     override fun emptyTips(): String {
@@ -54,12 +50,17 @@
     }
 
     override fun onRemoveInternal(member: ChatroomMember?) {
-        if(member != null && member is BlackMember) {
+        if (member is BlackMember) {
             // Ask for confirmation when a dialog is provided, otherwise remove directly
-            ChannelBlockUserConfirmDialogUtils.getConfirmRemoveBlackDialog(this, searchMemberVM.chatroomId) {
+            val dialog = ChannelBlockUserConfirmDialogUtils.getConfirmRemoveBlackDialog(this, searchMemberVM.chatroomId) {
                 remove(member)
                 it.dismiss()
-            }?.show() ?: remove(member)
+            }
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                remove(member)
+            }
         }
 
     }
